A listener passed to setEditCompleteListener only reaches the edit model if it is set before the fragment's view exists. Replacing or clearing it afterwards updates the fragment but not the model, so the two can hold different listeners. Later calls should reach the model too.

The fragment keeps the listener in its own field, onEditCompleteListener, and copies it into the model only once, in onCreateView, through mVm.setEditCompleteListener. The header comment admits the limit: the listener "has to be set before that". The setter itself only writes the field. Any call made after the view is created therefore changes what requestEditText uses but leaves the model with the old listener. One caller already calls setEditCompleteListener(null) after setting a real listener, which is probably meant to drop the reference once editing is done. When that happens after onCreateView, the model probably still holds the old listener and keeps its callers' objects alive. Anything in the model that fires it would also call a listener the owner has cleared.

The simplest fix keeps the field as the single source and has the setter forward the value to the model whenever mVm already exists. I considered having requestEditText read the listener back from the model instead. That would make the model the owner, though, and a listener set before onCreateView would then have nowhere to live. The existing copy in onCreateView stays as it is. It covers the early case and also a view rebuilt later, because a new model is created from the current field.

Take a listener A set before the fragment is shown and then setEditCompleteListener(null) once the view exists. Today the fragment's field becomes null while mVm keeps A. With the change both become null. Setting a listener B after creation today leaves the model on A; afterwards the fragment and the model both hold B. Before onCreateView, mVm is null, so the setter behaves exactly as now and no model is touched. Null is forwarded like any other value, because clearing is a real use. Forwarding to mVm even after the view is destroyed is harmless, since that model is dropped when the next one is built.

The header comment has to be corrected, because the "has to be set before that" rule no longer holds. A test should create the view, call the setter with a new listener and with null, and check that mVm ends up with the same listener as the fragment.

@@ -3,9 +3,10 @@
  * bundle built by newInstance. onCreate reads only the title. onCreateView binds the layout and
  * then builds an EditTextModel, which reads the other arguments and writes them into the bound
  * views, so the binding must exist before the model is created. A listener passed to
- * setEditCompleteListener is copied into the model when the view is created, so it has to be set
- * before that. The confirm button validates the text, hands it to the listener and pops the
- * fragment back stack.
+ * setEditCompleteListener before the view is created is copied into the model then; one passed
+ * later, including null, is handed to the model straight away, so the fragment and the model
+ * always hold the same listener. The confirm button validates the text, hands it to the listener
+ * and pops the fragment back stack.
  */
 package com.meldezo.smartbox.ui.datasource;
 
@@ -123,7 +124,14 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * May be called before or after the view is created; once the model exists it is kept in step.
+     */
     public void setEditCompleteListener(EditTextModel.OnEditCompleteListener onEditCompleteListener) {
         this.onEditCompleteListener = onEditCompleteListener;
+        // The model only copies the listener in onCreateView, so forward later changes to it.
+        if (mVm != null) {
+            mVm.setEditCompleteListener(onEditCompleteListener);
+        }
     }
 }
